Tapping a channel card always does the same thing: it opens SubChannelActivity, or, when offline, casts the adapter's Context to HomeScreenActivity to show a message. A screen that hosts the channel list cannot react to the tap itself. It cannot track the selection, open a different screen or show its own offline notice. Any host other than HomeScreenActivity crashes on the offline path. Host screens should be able to see each channel tap first and choose to handle it themselves. When they don't, the current behaviour should stay exactly as it is.

Today the adapter wires one fixed click handler into every card in onBindViewHolder. When the device is online it builds an Intent for SubChannelActivity and puts the channel's name and id in a Bundle under categoryName and categoryId. When offline it casts mContext to HomeScreenActivity and calls showMessage. The comment inside onClick already admits the catch: the adapter has to be built with that activity as its Context. Nothing outside the adapter can step into this flow, because the listener is created inside the bind and only the Context and the channel list are handed in.

The gap is on the host side. The adapter is built in ChannelFragment with getActivity(). That is probably HomeScreenActivity today, but nothing in the adapter enforces it. The fragment itself has no way to know a channel was tapped. If the same list is ever shown under another activity, an offline tap throws a ClassCastException instead of showing a message. A host that only wants to record which channel was picked before navigating also has no hook.

What I want is an optional callback that sees every tap before the adapter's own handling. It should be able to say either "I handled this, stop" or "carry on as usual". So the callback returns a boolean. A host that returns false gets exactly today's behaviour and can still observe the tap. A host that returns true takes over completely, including the offline case, and that also gets it clear of the HomeScreenActivity cast. With no listener set, nothing changes at all.

I considered passing the listener through a new constructor parameter. The existing constructor is what ChannelFragment calls, so it has to stay. A second constructor would duplicate field setup for no real gain. A setter, setOnChannelClickListener, is the usual RecyclerView adapter pattern. It lets a host attach, replace or clear the hook after construction, and null restores the default. The interface itself, OnChannelClickListener, lives as a nested public interface at the end of the class. That way it is scoped to this adapter and hosts can refer to it as ChannelAdapter.OnChannelClickListener.

I also thought about a plain void callback that only notifies, with the default always running afterwards. That solves observation but not the crash or a host that wants different navigation. Another option was removing the default behaviour and requiring a listener. That would change what every current host gets, and the browse test drives the adapter directly through addAll without setting anything. The boolean keeps both kinds of host working.

The callback receives the ChannelListingModel and the position. The model is what a host almost always needs. Passing it saves the host from reaching back into a list it may no longer hold a reference to. The position is there for hosts that track selection. Both come from the position captured at bind time, just as the existing code reads channelArraylist.get(position) at tap time. I keep that same lookup rather than switching to the holder's adapter position, so the default path stays identical.

Inside onClick I read the channel once into a local, hand it to the listener if one is set, and return early if the listener reports true. Otherwise the existing online/offline branch runs, now using the same local for getName() and getId(). The keys categoryName and categoryId stay as they are, because SubChannelActivity reads them. The comment before the click wiring, and the one about the cast, both need updating. The cast now only matters when no listener has taken the tap.

The file header describes what a tap does, so it also needs a sentence saying a host can set an OnChannelClickListener to see each tap first and take it over by returning true. I also give the new field a short doc comment saying that null keeps the default.

Take an example. Say the list holds five channels and the user taps position 3 while online. With no listener, the tap opens SubChannelActivity with categoryName and categoryId taken from item 3, exactly as now. Now set a listener that logs the tap and returns false: the listener receives item 3 and the position 3, then the same Intent is started. If the listener returns true, no Intent is started and no message is shown; the host has handled it.

Now a second case, offline, in an activity that is not HomeScreenActivity. With no listener this still throws at the cast, as before. That is unchanged, and the header and cast comment still warn about it. With a listener returning true, the host shows its own notice and the cast is never reached.

Edge cases are mostly about the position. addAll only appends and notifies the range starting at the old size. Existing cards keep their bound positions, so a captured position still points at the same channel after a page is appended. Setting the listener after cards are already bound works too. onClick reads the field at tap time, not at bind time, so there is no need to rebind. Clearing it back to null restores the default on the next tap.

A test should pin down three things. First, with no listener a tap starts SubChannelActivity carrying the tapped channel's name and id. Second, a listener returning false receives the right model and position and the Intent still starts. Third, a listener returning true suppresses both the Intent and the offline message. Beyond that, the existing browse test, which appends a page via addAll, should keep passing untouched, since neither the constructor nor addAll changes.

@@ -3,8 +3,10 @@
  * channel's name, sub-channel count and video count. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills it. onBindViewHolder also tints the card from two five-colour
  * palettes chosen by position. It wires a tap that opens SubChannelActivity with the channel's
- * name and id, or shows a no-internet message through the host HomeScreenActivity. addAll appends
- * channels to the shared list and tells the RecyclerView about only the newly inserted range.
+ * name and id, or shows a no-internet message through the host HomeScreenActivity. A host can
+ * set an OnChannelClickListener to see each tap first and take it over by returning true. addAll
+ * appends channels to the shared list and tells the RecyclerView about only the newly inserted
+ * range.
  */
 package com.solvivan.adapter.channel;
 
@@ -37,10 +39,23 @@
     private String[] channelStripColorCodeArray = {"#ffdd22", "#6076ff", "#e68923", "#00c044", "#c82c1f"};
     private String[] channelColorCodeArray = {"#fffcec", "#f0f2ff", "#fffbf6", "#f2fff7", "#fff5f4"};
     private ArrayList<ChannelListingModel> channelArraylist;
+    /**
+     * Optional hook that sees every card tap before the default handling; null keeps the default.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     public ChannelAdapter(Context mContext,ArrayList<ChannelListingModel> channelArraylist) {
         this.mContext = mContext;
         this.channelArraylist=channelArraylist;
+    }
+
+    /**
+     * Lets the host screen handle channel taps itself, for example when it is not a
+     * HomeScreenActivity or wants to react before SubChannelActivity opens. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -56,18 +71,27 @@
         holder.mChannelName.setText(channelArraylist.get(position).getName());
         holder.mSubChannelCount.setText(String.valueOf(channelArraylist.get(position).getSubchannelCount()));
         holder.mSubChannelVideoCount.setText(String.valueOf(channelArraylist.get(position).getVideosCount()));
-        // The listener reads the list at tap time using the position captured at bind, and sends
-        // the channel under the keys categoryName and categoryId.
+        // The listener reads the list at tap time using the position captured at bind, offers the
+        // channel to onChannelClickListener first, and otherwise sends it under the keys
+        // categoryName and categoryId.
         holder.mChannelCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the cast below requires mContext to be a HomeScreenActivity, so
-                // this adapter must be constructed with that activity as its Context.
+                ChannelListingModel channel = channelArraylist.get(position);
+                // A listener that returns true has taken over the tap; false or no listener
+                // falls through to the default handling below.
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(channel, position)) {
+                    return;
+                }
+                // When offline and no listener has taken the tap, the cast below requires
+                // mContext to be a HomeScreenActivity, so this adapter must be constructed with
+                // that activity as its Context.
                 if(Utils.isConnectedToInternet(mContext)){
                     Intent intent = new Intent(mContext, SubChannelActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", channelArraylist.get(position).getName());
-                    bundle.putInt("categoryId", channelArraylist.get(position).getId());
+                    bundle.putString("categoryName", channel.getName());
+                    bundle.putInt("categoryId", channel.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }else {
@@ -103,4 +127,17 @@
         notifyItemRangeInserted(previousSize, channelListingBeans.size());
 
     }
+
+    /**
+     * Receives channel card taps before the adapter's own handling.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the channel at the tapped card's bound position
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is fully handled, false to let the adapter open
+         * SubChannelActivity or show the no-internet message as usual
+         */
+        boolean onChannelClick(ChannelListingModel channel, int position);
+    }
 }
